When a workout's algorithm-specific JSON happens to contain a key that the serializer also writes, such as name, intervals or rxWorkoutNum, the algorithm value silently replaces the real one in the request body. Sometimes that is intended, but there is no way to ask for the opposite: keep the workout's own identifiers and description, and let the algorithm data only contribute keys that are not already there. Offer that as an opt-in choice when the serializer is built. Existing users must get exactly the output they get today.

Today the serializer fills two objects. The top-level one gets the identifiers and schedule, and the nested trainingSession object gets name, options, intervals and repetitions. After that it parses the stored algorithm-specific string and copies every entry into both objects with JsonObject.add. The comment inside the loop already says what follows from that. add replaces an existing member, so an algorithm key with the same name overwrites whatever the serializer has just written. There is no condition around those two add calls, so this always happens.

That makes the algorithm payload the final authority over every field except trainingSession, including rxWorkoutUuid and rxWorkoutNum at the top level and the workout's own name and intervals in the session. For an algorithm that reuses a generic key like name for its own purpose, that breaks the request. The data the app actually holds for the workout is quietly lost, and nothing signals that it happened.

I don't want to change the default. The database manager registers the adapter with the one-argument constructor, so that path has to keep producing byte-for-byte the same JSON. Some server logic probably relies on the override today. I therefore add a second constructor that takes a boolean, preserveOwnFields, and make the existing constructor delegate to it with false. The field is final, like context. One option per serializer instance fits how it is used: it is built once and handed to a Gson builder.

For the merge itself I put the decision in one small private helper, mergeField, and call it for both targets from the loop. When the flag is off, the helper calls target.add exactly as before. When it is on and target.has(key) is already true, it skips the copy. I considered two alternatives. A fixed list of protected key names would drift every time a property is added above. Copying into a fresh object and then re-adding the serializer's own fields would duplicate all the addProperty calls. Checking has() on the target is simpler and automatically covers whatever the serializer has set by the time the loop runs.

The check is per object, and that matters for the edge cases. name is written only into trainingWorkout, so with the flag on an algorithm name still lands at the top level but not in the session. Optional top-level fields the serializer skipped stay open to the algorithm data: tripUuid when absent, attemptedTripUuid when null, scheduledTime when there is no date. That seems right, because nothing is being overwritten in those cases. JsonObject keys are unique, so iterating entrySet never makes one algorithm key shadow another. The final jsonObject.add of trainingSession still comes after the loop, so an algorithm key named trainingSession is still replaced at the top level in both modes, and its comment stays true. The comment inside the loop has to change, because replacement is now only the default, and the header comment should mention the option. The shared element instances between the two objects are unchanged.

Take a workout whose algorithm JSON is {"name":"Alg","targetPace":5}. Today both objects end up with name "Alg" and targetPace 5. With preserveOwnFields true, trainingSession keeps the name from getName(context) and gains targetPace 5. The top level gets name "Alg" and targetPace 5, because it had neither key.

Now take rxWorkoutNum 3 with algorithm JSON {"rxWorkoutNum":9}. Today the top level says 9 and the session says 9. With the flag, the top level keeps 3, and the session, which had no such key, gets 9.

A test should serialize the same workout through both constructors. It should assert that the one-argument result is unchanged for conflicting keys. It should assert that with the flag, name, options, intervals and repetitions in trainingSession and rxWorkoutUuid and rxWorkoutNum at the top level keep their own values while non-conflicting keys still appear in both objects. It should also cover an absent trip UUID being filled from the algorithm data in both modes. Non-object algorithm strings still fail the cast as they do now; that is outside this option.

@@ -1,8 +1,10 @@
 /*
  * Turns an RxWorkout into the JSON body sent to the server: top-level identifiers and schedule,
  * plus a nested trainingSession object describing the workout itself. The stored
- * algorithm-specific JSON string is parsed and merged into both objects. The Android Context is
- * held only to resolve the workout's display name.
+ * algorithm-specific JSON string is parsed and merged into both objects. By default an
+ * algorithm-specific key replaces a field of the same name; a serializer built with
+ * preserveOwnFields set keeps the fields it has written itself and only adds keys an object lacks.
+ * The Android Context is held only to resolve the workout's display name.
  */
 package com.ixmevel.callevel.api.serialization;
 
@@ -21,9 +23,16 @@
 public class RXWorkoutSerializer implements JsonSerializer<RxWorkout> {
 
     private final Context context;
+    // When true, algorithm-specific keys never replace a field this serializer has already set.
+    private final boolean preserveOwnFields;
 
     public RXWorkoutSerializer(final Context c){
+        this(c, false);
+    }
+
+    public RXWorkoutSerializer(final Context c, final boolean preserveOwnFields){
         this.context = c;
+        this.preserveOwnFields = preserveOwnFields;
     }
 
     @Override
@@ -56,10 +65,12 @@
             JsonObject json = (JsonObject) new JsonParser().parse(rxWorkoutJson);
             //copy the algorithm-specific fields to both the workout and the training session
             for(Map.Entry<String, JsonElement> map : json.entrySet()){
-                // JsonObject.add replaces an existing member, so an algorithm key such as name
-                // overrides the value set above, and both objects share the same element instance.
-                jsonObject.add(map.getKey(), map.getValue());
-                trainingWorkout.add(map.getKey(), map.getValue());
+                // By default JsonObject.add replaces an existing member, so an algorithm key such as
+                // name overrides the value set above. With preserveOwnFields the value set above is
+                // kept and only keys the object lacks are copied. Both objects share the same
+                // element instance.
+                mergeField(jsonObject, map.getKey(), map.getValue());
+                mergeField(trainingWorkout, map.getKey(), map.getValue());
             }
         }
         // Added last, so it replaces any algorithm-specific key that is also named
@@ -67,4 +78,12 @@
         jsonObject.add("trainingSession", trainingWorkout);
         return jsonObject;
     }
+
+    private void mergeField(JsonObject target, String key, JsonElement value){
+        if(preserveOwnFields && target.has(key)){
+            //keep the field this serializer wrote itself
+            return;
+        }
+        target.add(key, value);
+    }
 }
